A source location cannot tell "line or column 0" apart from "no line or column given". Both integer features count as unset whenever they hold 0. So a column of 0, a perfectly valid position, reads as missing to reflective callers and probably gets left out when the model is saved. Unsetting also reaches listeners as an ordinary SET.

Line and col should each remember whether a value was given explicitly. Unsetting should clear that and notify as an UNSET. The text form should show unset positions as unset rather than as 0.

Today the two integer features, `line` and `col`, are plain `int` fields whose default is 0. `eIsSet` decides whether they are set purely by comparing against that default: `line != LINE_EDEFAULT` and `col != COL_EDEFAULT`. The value therefore carries two meanings at once. A location created by the factory with no position, and a location explicitly pointed at column 0, are indistinguishable through the reflective API.

This matters most for `col`, because columns are very commonly counted from 0. A caller that writes `setCol(0)` gets `eIsSet(3) == false` back. Anything that relies on `eIsSet` treats that column as absent. That includes a serializer deciding which attributes to write, which is probably how this model is saved. The same holds for `line` when a producer counts from 0. Line 1 and column 5 work today only because they happen not to collide with the default.

The unset path has a related wart. `eUnset(2)` and `eUnset(3)` simply call `setLine(LINE_EDEFAULT)` and `setCol(COL_EDEFAULT)`. Listeners therefore receive a `Notification.SET` carrying 0, not an UNSET. The comment on `eUnset` says as much for all five features. Nothing in the notification tells an adapter that the position was withdrawn rather than moved to 0.

One alternative would be to switch the fields to `Integer` and use null for "not given". That would change the getter return types. Callers and the interface most likely rely on `int getLine()` and `int getCol()`, and `eSet` unboxes an `Integer` today. Another alternative is a sentinel default such as -1, which would change `LINE_EDEFAULT` and `COL_EDEFAULT` and every existing default reading of 0. Both break what callers get today. The usual EMF answer for an unsettable primitive is better: keep the `int` field and keep the default of 0, and track explicit assignment in a separate boolean per feature. I will add `lineESet` and `colESet` next to the fields they describe.

`setLine` and `setCol` will mark their flag true on every call and remember the previous flag. The SET notification then uses the `ENotificationImpl` constructor with the trailing `isSetChange` argument, passing `!oldLineESet` or `!oldColESet`. A listener can see that a previously unset position became set even when the new value equals the old, for example 0 to 0. Apart from that, the setters still assign and notify exactly as before, and still only when `eNotificationRequired()` is true.

I will add `unsetLine()` and `unsetCol()`. Each restores the EDEFAULT and clears its flag. Each sends `Notification.UNSET` with the old value, the default as new value, and the old flag as the `isSetChange` argument. I will also add `isSetLine()` and `isSetCol()`, which just return the flags. Making these public lets code that works with the concrete class ask the question directly. The interface side stays untouched. The names follow the generated convention, so a later regeneration of the interface with unsettable attributes would line up.

The reflective switches then delegate. In `eUnset`, cases 2 and 3 call the new unset methods. In `eIsSet`, cases 2 and 3 return `isSetLine()` and `isSetCol()`. The string features keep their current behaviour. Unsetting `type`, `path` or `comment` still goes through the setter with a null default and yields a SET notification. Their `eIsSet` still treats any non-null value as set, which already distinguishes "" from absent. The comment above `eUnset` case 0 describes all features today, so it has to be reworded to say that only the string features behave that way and that line and col now send UNSET.

`eSet` needs no change. Cases 2 and 3 already go through `setLine` and `setCol`, so a reflective assignment, including one made while a saved document is loaded, marks the feature as set. The unboxing comment there stays true: `newValue` must still be a non-null `Integer`.

`toString` currently prints `line` and `col` as raw numbers. With a real unset state, printing 0 for a position never given would repeat the confusion in diagnostics. For an unset feature it will print `<unset>`, and the number otherwise. Only the line and col values change. The labels, the other three attributes, the ordering, and the proxy short-circuit stay as they are.

An example with a fresh instance from the factory's `new SourceImpl()`. Before, `eIsSet(2)` and `eIsSet(3)` are both false and `toString` ends in "line: 0, col: 0, comment: null)". After, both `eIsSet` results are still false, since the flags start false, and the text reads "line: <unset>, col: <unset>, comment: null)". Default-built objects answer the reflective question exactly as before.

A second example: call `setLine(12)` and `setCol(0)`. Before, `eIsSet(2)` is true and `eIsSet(3)` is false, and the column would probably be dropped on save. After, both are true and `getCol()` still returns 0. If `eUnset(3)` follows, the old code sends SET with old 0 and new 0. The new code sends UNSET with old 0, new 0 and `wasSet` true, and `eIsSet(3)` returns false again.

Edge cases: calling an unset method on a feature that was never set still notifies, with `isSetChange` false. That matches how the string features notify unconditionally. A value that is explicitly set and then set again to the same number keeps the flag true and reports no set-state change. The flags are not touched anywhere else. Proxies still skip the attribute part of `toString`. One observable consequence is intended: a position explicitly set to 0 now probably appears in saved output, where before it was omitted. Documents saved earlier still load the same way, because a missing attribute leaves the default 0 and an unset flag. Whether the attributes should also be flagged unsettable in the package metadata is worth checking separately, but the reflective behaviour here does not depend on it.

Tests should pin down these points. A fresh source reports line and col as not set. `setCol(0)` makes `eIsSet(3)` true while `getCol()` stays 0. `eUnset(2)` after `setLine(7)` resets the value to 0, makes `eIsSet(2)` false, and delivers a notification whose event type is UNSET and whose `wasSet()` is true. The first `setLine(0)` on a fresh object reports a set-state change. The string features still emit SET on `eUnset`. `toString` shows `<unset>` only for positions never given.

@@ -31,9 +31,19 @@
 
 	protected int line = LINE_EDEFAULT;
 
+	/**
+	 * Whether line holds an explicit value, so that line 0 can be told apart from no line at all.
+	 */
+	protected boolean lineESet;
+
 	protected static final int COL_EDEFAULT = 0;
 
 	protected int col = COL_EDEFAULT;
+
+	/**
+	 * Whether col holds an explicit value, so that column 0 can be told apart from no column at all.
+	 */
+	protected boolean colESet;
 
 	protected static final String COMMENT_EDEFAULT = null;
 
@@ -79,8 +89,29 @@
 	public void setLine(int newLine) {
 		int oldLine = line;
 		line = newLine;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLine, line));
+		boolean oldLineESet = lineESet;
+		lineESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLine, line, !oldLineESet));
+	}
+
+	/**
+	 * Restores line to its default and marks it as not set, notifying listeners with UNSET.
+	 */
+	public void unsetLine() {
+		int oldLine = line;
+		boolean oldLineESet = lineESet;
+		line = LINE_EDEFAULT;
+		lineESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldLine, LINE_EDEFAULT, oldLineESet));
+	}
+
+	/**
+	 * Whether line has been given an explicit value, which may be 0.
+	 */
+	public boolean isSetLine() {
+		return lineESet;
 	}
 
 	public int getCol() {
@@ -90,8 +121,29 @@
 	public void setCol(int newCol) {
 		int oldCol = col;
 		col = newCol;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCol, col));
+		boolean oldColESet = colESet;
+		colESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCol, col, !oldColESet));
+	}
+
+	/**
+	 * Restores col to its default and marks it as not set, notifying listeners with UNSET.
+	 */
+	public void unsetCol() {
+		int oldCol = col;
+		boolean oldColESet = colESet;
+		col = COL_EDEFAULT;
+		colESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldCol, COL_EDEFAULT, oldColESet));
+	}
+
+	/**
+	 * Whether col has been given an explicit value, which may be 0.
+	 */
+	public boolean isSetCol() {
+		return colESet;
 	}
 
 	public String getComment() {
@@ -150,18 +202,19 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting restores the EDEFAULT through the normal setter, so listeners see it
-				// as a SET notification.
+				// For the string features, unsetting restores the EDEFAULT through the normal
+				// setter, so listeners see it as a SET notification. Line and col have a real
+				// unset state and send an UNSET notification instead.
 				setType(TYPE_EDEFAULT);
 				return;
 			case 1:
 				setPath(PATH_EDEFAULT);
 				return;
 			case 2:
-				setLine(LINE_EDEFAULT);
-				return;
-			case 3:
-				setCol(COL_EDEFAULT);
+				unsetLine();
+				return;
+			case 3:
+				unsetCol();
 				return;
 			case 4:
 				setComment(COMMENT_EDEFAULT);
@@ -180,9 +233,10 @@
 			case 1:
 				return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
 			case 2:
-				return line != LINE_EDEFAULT;
-			case 3:
-				return col != COL_EDEFAULT;
+				// Line and col count as set once given a value, even when that value is 0.
+				return isSetLine();
+			case 3:
+				return isSetCol();
 			case 4:
 				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
 		}
@@ -200,9 +254,9 @@
 		result.append(", path: ");
 		result.append(path);
 		result.append(", line: ");
-		result.append(line);
+		if (lineESet) result.append(line); else result.append("<unset>");
 		result.append(", col: ");
-		result.append(col);
+		if (colESet) result.append(col); else result.append("<unset>");
 		result.append(", comment: ");
 		result.append(comment);
 		result.append(')');
